The thermostat test taps + only once, so a screen that always steps from the set point it opened with would still pass. We want repeated taps covered too, each raising the hub's heat set point and the displayed temperature by another half degree.

Today the test waits until the screen shows 21.0°C as its set point, taps btnPlus once, and then waits for attribute 07022 to reach 2150 and for the text to read 21.5°C. That proves one step and nothing about the next. On the first tap, the set point the screen opened with and the set point now in force are the same number, so the asserts cannot tell which one the step is taken from. If the screen kept adding the half degree to its opening value, someone tapping + several times would stay stuck at 21.5°C and this test would still be green.

A second tap separates the two cases. Starting from 2100, the first tap must give 2150 and 21.5°C, as it does now, and the second must give 2200 and 22.0°C. A screen that steps from its opening value would write 2150 again and the second wait would run out. The second result is also a whole degree, so it checks that the text keeps its trailing zero after a write, which 21.5°C cannot show.

I put the tap and its two waits into a small private helper rather than copying the lines, because the order matters. Each tap has to be settled both at the hub and on the screen before the next one, otherwise a slow write could be mistaken for a wrong step. The 10000 limits stay as they are. With the same two waits now running twice, each assert needs a message naming the value it expected. I build that message only from the expected value, since Java evaluates the argument before the wait begins and a live reading there would be stale.

Both taps come before the Cool tap, so they exercise the heat set point in the mode the screen opened in. I leave quick taps without a pause alone: the app probably may merge such writes, and that would need its own check. The comment about the 0.5 step also has to explain where the second step starts.

@@ -43,11 +43,10 @@
         // the cloud state.
         assertTrue(MyDevicesRun.await(() -> "21.0°C".equals(setPoint.getText().toString()) && "20.5°C".equals(current.getText().toString()), 15000));
 
-        screen.findViewById(R.id.btnPlus).performClick();
-
-        // 2100 plus a 0.5 step is 2150 in hundredths.
-        assertTrue(AppRun.waitFor(() -> "2150".equals(AppRun.hub().zigbee().attribute("0001", "07022")), 10000));
-        assertTrue(AppRun.waitFor(() -> "21.5°C".equals(setPoint.getText().toString()), 10000));
+        // 2100 plus a 0.5 step is 2150 in hundredths. The second step must start from that 2150, not
+        // from the 2100 the screen opened with.
+        plusGives(screen, setPoint, "2150", "21.5°C");
+        plusGives(screen, setPoint, "2200", "22.0°C");
 
         View cool = screen.findViewById(R.id.btnCool);
         View fanOn = screen.findViewById(R.id.btnFanOn);
@@ -89,6 +88,18 @@
     }
 
     /**
+     * Taps + once and waits until the hub holds the heat set point in hundredths and the screen
+     * shows it, so that a following tap starts from a settled value.
+     */
+    private static void plusGives(Activity screen, TextView setPoint, String hundredths, String shown) throws Exception {
+        screen.findViewById(R.id.btnPlus).performClick();
+        assertTrue("hub set point " + hundredths,
+                AppRun.waitFor(() -> hundredths.equals(AppRun.hub().zigbee().attribute("0001", "07022")), 10000));
+        assertTrue("shown set point " + shown,
+                AppRun.waitFor(() -> shown.equals(setPoint.getText().toString()), 10000));
+    }
+
+    /**
      * Compares the resource id Robolectric recorded when the view's background was created with
      * the expected one, so only a background made from that drawable resource counts as shown.
      */
